Tapping the export entry on the help screen gives only a short toast, and the entry stays live while the export runs. A second tap starts another export, so the user can end up with two share choosers. A finished result is also delivered again whenever the view is recreated, for example on rotation, which reopens the chooser unasked.

While an export is running, its entry should look unavailable and ignore taps, including after rotation. Each export should produce one result message and, if it succeeded, one chooser. Afterwards the entry should be usable again.

The export entry's click action does three things in a row: it sends AnalyticsEvent.RUN_ACTION, shows the R.string.pxm toast and calls viewModel.startExport. Nothing records that an export is under way. The result comes back later through exportFileLiveData, and the observer in setupListeners reacts to whatever arrives, with no idea whether anyone is waiting for it. Both problems come from that one missing piece of knowledge.

Take two quick taps on the entry. Under the present lines each tap runs the whole action, so there are two events, two toasts and two calls to startExport. If each call delivers its own file, the observer runs twice and opens two choosers, one on top of the other. With the new lines the first tap moves the state from Idle to Running and starts the export. The second tap finds it Running and returns before the event, the toast and the call. The result is one export and one chooser.

The second example is rotation after a finished export. A LiveData keeps its last value and hands it to every newly registered observer. The present observer is registered with viewLifecycleOwner, so each recreated view brings a new one. If the view model survives rotation, as view models normally do, the held file arrives again, the R.string.pxh toast appears again and the chooser reopens. With the new lines that result has already been consumed and the phase is back to Idle, so the new view has nothing to share.

The smallest fix would be a boolean field in the fragment, but it vanishes with the fragment instance. An export that outlives a rotation would then look unrequested, and its result would be dropped. Saving the flag in the instance state fixes rotation and breaks something else: that state also survives process death, while the running export does not. The entry would come back locked with no result ever due. I want a holder that lives through configuration changes and dies with the process, and a small ViewModel scoped to the fragment does exactly that.

Even a flag with the right lifetime is not enough if the fragment keeps observing exportFileLiveData directly. Suppose file A is exported and shared, the user starts a second export, and the device rotates before file B is ready. The new observer is first given A while the flag says an export is pending. It would share the old file, clear the flag and then ignore B. Comparing File instances would catch this, but it would lock the entry if the export ever returned the same instance twice.

So ExportState follows exportFileLiveData through a MediatorLiveData. A mediator tracks the version of its source and passes each value on once, even when it goes inactive and active again around a rotation. In the sequence above, A is not replayed and the phase stays Running until B arrives. A value that arrives when the phase is not Running is dropped, which also covers a result already held when following begins.

I model the phase as Idle, Running and Finished with a nullable file. The null case keeps its present meaning of a failed export and still ends in the R.string.pxd toast. The view observes the phase instead of the raw result. For Finished it sets the phase back to Idle first and then continues into the existing handling with a local file value, so the messages and the sharing stay as they are.

Ordering matters in startExport. The phase has to become Running before viewModel.startExport is called, because a view model that fails immediately could set its value during that call, and a result seen in Idle would be thrown away. Setting the phase back to Idle from inside the observer is safe as well. LiveData accepts a new value during dispatch and delivers it once the current callback returns, and marking no item busy a second time does nothing.

The entry also has to show its state. I lift it out of the list literal into a property so that the observer can point the adapter at that exact object. ItemAdapter compares by identity, which does not depend on how CallbackItem defines equality. The entry keeps its icon, title and place in the first list. A busy row has its itemView disabled, so a tap no longer counts as a click, and accessibility services can report it as unavailable.

Dimming the row's own alpha looks like the obvious choice, but the default item animator animates that property on a change and leaves it at 1. I therefore dim the title and icon views inside the row. Because rows are recycled, convert has to write both the enabled flag and the alpha on every bind, not just for the busy item. This assumes the row layout declares neither a disabled root nor a custom alpha, which is probably so but worth a look.

Disabling the row does not replace the check in begin. The rebind happens on a later layout pass, so a second tap can still land in between, and the state check is what stops it. An ignored tap now sends no RUN_ACTION event, so the count reflects exports started rather than raw taps. I consider that the more honest figure, though anyone reading those numbers should know about it.

One new obligation follows. The entry becomes available again only when a value reaches exportFileLiveData, so every path through startExport has to end by setting one, including the failing ones. The null handling suggests that failures are reported, but it still has to be checked. If some path returned silently, today's user would merely get no message, whereas the entry would now stay dimmed until the state holder is cleared.

The state holder also copes with being given a different LiveData. If the base fragment supplied a fresh view model after recreation, the old source would never report again. In that case follow drops it, returns to Idle and listens to the new one. Conversely, if ExportViewModel were shared across the activity, a result requested by another instance of this fragment would now be ignored. That fits the wish that only an awaited result opens a chooser. EntryActivity still creates the fragment with HelpFragment(), and ItemTapListener still receives a HelpFragment.ItemAdapter, whose constructor is unchanged.

The tests should centre on ExportState with a plain MutableLiveData as its source and an active observer. They should pin down that begin returns true and then false until reset, that a value arriving in Idle changes nothing, and that a null arriving in Running gives Finished with a null file. The most valuable case delivers A, resets, begins again, replaces the observer and expects Running rather than A, followed by Finished with B. On a device, I would check that the row dims, stays dimmed through a rotation and recovers after both success and failure.

@@ -2,15 +2,22 @@
  * Builds a screen of two vertical lists of tappable entries, where each entry is a CallbackItem
  * pairing an icon and a title with its own click action. Both adapters are created lazily and
  * attached in initObservers. Each adapter's click listener looks up the item at the tapped
- * position and runs that item's action. One first-list entry starts an export on the view model,
- * and the result comes back through exportFileLiveData, observed in setupListeners. There a toast
- * is shown, and a returned file is shared through a FileProvider URI and an app chooser.
+ * position and runs that item's action. One first-list entry starts an export on the view model;
+ * that entry stays dimmed and inert until the result comes back through exportFileLiveData.
+ * ExportState follows that LiveData and passes each awaited result on once to setupListeners,
+ * where a toast is shown and a returned file is shared through a FileProvider URI and an app
+ * chooser.
  */
 package cylevel.instrate.decpon.resisposal
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.core.content.FileProvider
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import lorsavel.precture.DebugLog
 import lorsavel.precture.StringCipher
@@ -29,8 +36,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemHolder
 import dorvania.awfulbrass.BaseVbFragment
 import dorvania.awfulbrass.ItemListView
+import java.io.File
 
 class HelpFragment : BaseVbFragment<ExportViewModel, CardListBinding>() {
+
+    // Held by this fragment's ViewModelStore, so a running export is still known after the
+    // fragment is recreated, for example on rotation.
+    private val exportState by lazy { ViewModelProvider(this).get(ExportState::class.java) }
+
+    // Kept as a property so that setupListeners can mark this very entry as busy.
+    private val exportItem by lazy {
+        CallbackItem(R.drawable._dqv, getString(R.string.pxa)) {
+            startExport()
+        }
+    }
 
     /**
      * Created on first access from initObservers, so getString and requireContext only run once
@@ -47,14 +66,7 @@
 
                     requireContext().startActivity(intent)
                 },
-                CallbackItem(R.drawable._dqv, getString(R.string.pxa)) {
-                    EventReporter.sendEvent(AnalyticsEvent.RUN_ACTION)
-                    ToastUtils.showToast(requireContext(), getString(R.string.pxm))
-
-                    // The export result is not returned here; it arrives later through
-                    // exportFileLiveData, so the toast above only marks the start of the export.
-                    viewModel.startExport(requireContext())
-                }
+                exportItem
             )
         )
         
@@ -128,6 +140,21 @@
         adapter
     }
 
+    private fun startExport() {
+        // The row is disabled only at its next rebind, so a quick second tap can still get here.
+        // The state turns to running before the export starts, so even an immediate result counts.
+        if (!exportState.begin()) {
+            return
+        }
+
+        EventReporter.sendEvent(AnalyticsEvent.RUN_ACTION)
+        ToastUtils.showToast(requireContext(), getString(R.string.pxm))
+
+        // The export result is not returned here; it arrives later through exportFileLiveData,
+        // so the toast above only marks the start of the export.
+        viewModel.startExport(requireContext())
+    }
+
     override fun initObservers() {
 
         // Reading itemAdapter1 here is what triggers its lazy creation; both lists lay out items
@@ -144,9 +171,20 @@
     }
 
     override fun setupListeners() {
+        exportState.follow(viewModel.exportFileLiveData)
+
         // Observing with viewLifecycleOwner stops callbacks once the fragment's view is destroyed;
         // a null file is treated as a failed export.
-        viewModel.exportFileLiveData.observe(viewLifecycleOwner) { file ->
+        exportState.phase.observe(viewLifecycleOwner) { phase ->
+            itemAdapter1.markBusy(if (phase is ExportPhase.Running) exportItem else null)
+
+            if (phase !is ExportPhase.Finished) {
+                return@observe
+            }
+
+            // Consumed here, so a recreated view does not receive the same result again.
+            exportState.reset()
+            val file = phase.file
 
             if (file == null) {
                 ToastUtils.showToast(requireContext(), getString(R.string.pxd))
@@ -176,6 +214,55 @@
         }
     }
 
+    sealed class ExportPhase {
+        object Idle : ExportPhase()
+
+        object Running : ExportPhase()
+
+        // file is null when the export failed
+        class Finished(val file: File?) : ExportPhase()
+    }
+
+    /**
+     * Tracks the export started from this screen. The mediator passes on each value of the followed
+     * LiveData only once, unlike an observer that is registered anew with every view.
+     */
+    class ExportState : ViewModel() {
+        val phase = MediatorLiveData<ExportPhase>().apply { value = ExportPhase.Idle }
+
+        private var followed: LiveData<*>? = null
+
+        fun <T : File?> follow(exports: LiveData<T>) {
+            if (exports === followed) {
+                return
+            }
+            // An export still running on a previous source can no longer report here.
+            followed?.let { phase.removeSource(it) }
+            followed = exports
+            phase.value = ExportPhase.Idle
+
+            // A value that no running export is waiting for, such as an older result, is dropped.
+            phase.addSource(exports) { file ->
+                if (phase.value is ExportPhase.Running) {
+                    phase.value = ExportPhase.Finished(file)
+                }
+            }
+        }
+
+        // Returns false, and changes nothing, unless the state is idle
+        fun begin(): Boolean {
+            if (phase.value !is ExportPhase.Idle) {
+                return false
+            }
+            phase.value = ExportPhase.Running
+            return true
+        }
+
+        fun reset() {
+            phase.value = ExportPhase.Idle
+        }
+    }
+
     // Simple class name written twice, or empty if the class has no simple name
     private val className: String
         get() {
@@ -188,12 +275,37 @@
 
     /**
      * Binds each item's title into R.id.renagd and its rank, used as a drawable resource id, into
-     * R.id.renrl of layout R.layout.rih.
+     * R.id.renrl of layout R.layout.rih. The busy item, if any, is dimmed and takes no taps.
      */
     class ItemAdapter : ItemHolder<CallbackItem, BaseViewHolder>(R.layout.rih) {
+        private var busyItem: CallbackItem? = null
+
         override fun convert(holder: BaseViewHolder, item: CallbackItem) {
             holder.setText(R.id.renagd, item.title)
                 .setImageResource(R.id.renrl, item.rank)
+
+            // Rows are recycled, so both states are written on every bind. The children are dimmed
+            // because the list's change animation resets the alpha of the row itself.
+            val busy = item === busyItem
+            val contentAlpha = if (busy) 0.4f else 1f
+            holder.itemView.isEnabled = !busy
+            holder.getView<View>(R.id.renagd).alpha = contentAlpha
+            holder.getView<View>(R.id.renrl).alpha = contentAlpha
+        }
+
+        // Passing null makes every item available again
+        fun markBusy(item: CallbackItem?) {
+            if (item === busyItem) {
+                return
+            }
+            val changedItems = listOfNotNull(busyItem, item)
+            busyItem = item
+            changedItems.forEach { changed ->
+                val position = data.indexOfFirst { it === changed }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     }
